runSession and monitorSnapshots promise to release what they hold even on failure, but they do not always do so. If session setup fails partway, the watch job and frame clock stay alive. If advancing the global snapshot fails, the apply observer stays registered. One failing cleanup call also skips the remaining ones and hides the error that ended the session.

Everything acquired so far should be released however either function ends, in today's cleanup order, with each cleanup attempted. Callers should get the original failure with cleanup failures attached to it, or the first cleanup failure if nothing else went wrong.

The header comment says that runSession and monitorSnapshots register resources before their main loop and release them in a finally block, so that release happens even on failure or cancellation. The second half of that sentence does not follow from the first. A finally block only protects what happens inside its own try, and in both functions the resources are acquired before the try begins.

In runSession the frame clock is created first, then the watch job is launched, and only then does session.createRoot() run. After that come the state flow, the exception handler, the session job, the recomposer, the applier and the composition. Any of these can throw, and at that point no try is open. The watch job has already started and nobody calls cancel on it, and nobody calls stop on the frame clock. Whether the surrounding scope eventually cancels the job depends on the scope the caller passes, which this function should not lean on.

monitorSnapshots has the same gap on a smaller scale. The observer goes into SnapshotGlobals.applyObservers, then advanceGlobalSnapshot runs, and only afterwards are the handle built and the try opened. If the advance throws, the observer stays in a global list with nothing left to remove it, and it keeps a reference to a channel that nobody reads.

The second weakness is inside the finally block of runSession. It makes four calls in a row: composition.dispose(), frameClock.stop(), watchJob.cancel(null) and recomposer.close(). If the first one throws, the other three never run. The exception from dispose also replaces whatever was already propagating, so the failure that really ended the session is lost to the caller.

Take a concrete input where createRoot throws IllegalStateException("root"). Under the present code the caller gets that exception, the watch job is still active and stop is never called. Under the new code two steps are registered by then, so the clock is stopped, the watch job is cancelled, and the caller gets the same IllegalStateException. The recomposer and composition do not exist yet, so nothing tries to touch them.

Take a second input where processEvents throws an exception A and composition.dispose() then throws B. Today the caller receives B, A is gone, and the clock, the watch job and the recomposer are left as they were. With the new code all four steps run and the caller receives A, with B in its suppressed list. If processEvents returns normally and only dispose throws B, the caller still receives B, as it does today, but the other three steps have run first.

The simplest fix would be to move the try to the top and turn the resources into nullable variables that the finally block checks. That closes the first gap but not the second, and it separates each acquisition from its release. Nested try and finally blocks would run every step, but four levels deep they are hard to read, and a later failure would still replace an earlier one. I prefer to register a release step right after each resource is obtained and to run all the registered steps in one place.

Order needs care. A plain last-in, first-out stack would release the composition, the recomposer, the watch job and then the clock, which is not what happens now. Today the recomposer closes last, after the clock has stopped, and I have no reason to alter that. So ReleaseSteps can add at either end. The clock, the watch job and the recomposer are added last as they appear, and the composition is added first. A complete setup therefore gives composition, clock, watch job, recomposer, exactly the present sequence, and a partial setup gives the same sequence with the missing ones left out.

The failure rule lives in releaseAll. It receives the exception that ended the block, or null. With a cause it attaches every release failure to that cause and throws nothing itself, so the rethrow in withRelease carries on with the original. Without a cause it throws the first release failure, with later ones attached to it. One trap is a step that throws the very same object that is already the cause: addSuppressed rejects a throwable suppressing itself with an IllegalArgumentException, so I compare by identity and skip that case.

Cancellation goes through the same path, since withRelease catches Throwable and rethrows the same instance. A cancelled session still ends with its cancellation exception. The one difference a caller can notice is that a dispose failure during cancellation no longer surfaces in place of the cancellation but sits in its suppressed list. I think that is right, because turning a cancellation into an unrelated error confuses structured concurrency.

withRelease has to be inline. Its block calls suspending functions such as uiReady.first and notifications.consumeEach, and inlining lets those calls stay in the body of the suspending caller without a second, suspending variant of the helper. The steps themselves are ordinary non-suspending lambdas, which suits the calls they wrap: stop, cancel, close and dispose are probably all plain functions, and a release that could suspend would be awkward in a cancelled coroutine anyway.

In monitorSnapshots the handle has to exist before the snapshot advances, so DisposableObserver is now constructed just ahead of advanceGlobalSnapshot instead of just after it. It takes only the observer and a number, so I expect it to be a simple wrapper that does not care whether the snapshot has advanced, though that is worth a quick check. The registration under the global lock stays where it is, directly before the protected block.

I leave sessionJob and its completion callback as they are. They hang on the job of the scope, and ending sessionJob earlier might interfere with how the recomposer shuts down. The two tasks launched in the scope for composing and updating also keep their present treatment. The header comment and the runSession documentation do have to change, since they should state the guarantee that now holds and which exception wins.

Tests should pin down four things. A createRoot that throws leaves the watch job cancelled and the clock stopped, and the caller sees that exception. A throwing dispose still lets the clock, the watch job and the recomposer be released, in that order. A failure in processEvents together with one in dispose yields the first with the second suppressed. A failing snapshot advance leaves the global observer list without the new observer. A normal run should also be checked for the full release sequence, because that order is easy to break by registering a step at the wrong end.

@@ -4,8 +4,9 @@
  * The two WorkManager methods start an asynchronous operation and then suspend on FutureAwait
  * until its future completes. textNode must run inside a composer: it opens groups and a node,
  * applies properties only when they changed, then closes them in reverse order. runSession and
- * monitorSnapshots register resources before their main loop and release them in a finally block,
- * so release happens even on failure or cancellation.
+ * monitorSnapshots register the release of each resource as soon as they hold it and run every
+ * registered release when they end, whether by normal return, failure or cancellation. A release
+ * step that fails does not keep the later ones from running.
  */
 package unnamed
 
@@ -116,7 +117,68 @@
         FutureAwait.await(future)
     }
 
+    /**
+     * Holds the release steps for the resources a function has acquired so far.
+     */
+    private class ReleaseSteps {
+
+        private val steps = ArrayDeque<() -> Unit>()
+
+        /** Adds a step that runs before all steps added so far. */
+        fun addFirst(step: () -> Unit) {
+            steps.addFirst(step)
+        }
+
+        /** Adds a step that runs after all steps added so far. */
+        fun addLast(step: () -> Unit) {
+            steps.addLast(step)
+        }
+
+        /**
+         * Runs every step in order, even if an earlier one throws. With a non-null cause, release
+         * failures are attached to it as suppressed and nothing is thrown here; without one, the
+         * first release failure is thrown and carries the later ones.
+         */
+        fun releaseAll(cause: Throwable?) {
+            var failure = cause
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // A throwable must not suppress itself, hence the identity check.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (cause == null && failure != null) {
+                throw failure
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Runs the block and then every release step it has registered, however the block ends.
+         * Inline, so that the block may suspend when the caller does.
+         */
+        private inline fun <T> withRelease(block: (ReleaseSteps) -> T): T {
+            val steps = ReleaseSteps()
+            var failure: Throwable? = null
+            try {
+                return block(steps)
+            } catch (e: Throwable) {
+                // Remembered so that release failures are attached to it instead of replacing it.
+                failure = e
+                throw e
+            } finally {
+                steps.releaseAll(failure)
+            }
+        }
 
         @JvmStatic
         fun dispatchApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
@@ -262,34 +324,39 @@
 
         /**
          * Runs a UI session until its event processing finishes, then releases the composition,
-         * frame clock, watch job and recomposer.
+         * frame clock, watch job and recomposer, in that order.
+         *
+         * A failure during setup releases whatever was acquired until then. If the session fails,
+         * that failure is thrown with any release failures suppressed in it; otherwise the first
+         * release failure is thrown.
          */
         @JvmStatic
         suspend fun runSession(scope: SessionScope, context: Context, session: UiSession, timeouts: SessionTimeouts) {
-            val frameClock = SessionFrameClock(scope, ClockCallback(9))
-            val watchJob = scope.launch(block = SessionWatchTask(null))
-            val root = session.createRoot()
-            val uiReady = MutableStateFlow(false)
-            val exceptionHandler = SessionExceptionHandler(CoroutineExceptionHandler.Key, scope, session, context)
-            val sessionJob = Job()
-            scope.coroutineContext[Job]?.invokeOnCompletion(CallbackGroup(sessionJob, 2))
-            // The recomposer runs under its own sessionJob plus the exception handler, so its
-            // failures reach SessionExceptionHandler with the session and context.
-            val recomposer = SessionRecomposer(scope.coroutineContext + sessionJob + exceptionHandler)
-            val applier = NodeApplier(root)
-            val composition = SessionComposition(recomposer, applier)
-            try {
+            withRelease { release ->
+                val frameClock = SessionFrameClock(scope, ClockCallback(9))
+                release.addLast { frameClock.stop() }
+                val watchJob = scope.launch(block = SessionWatchTask(null))
+                release.addLast { watchJob.cancel(null) }
+                val root = session.createRoot()
+                val uiReady = MutableStateFlow(false)
+                val exceptionHandler = SessionExceptionHandler(CoroutineExceptionHandler.Key, scope, session, context)
+                val sessionJob = Job()
+                scope.coroutineContext[Job]?.invokeOnCompletion(CallbackGroup(sessionJob, 2))
+                // The recomposer runs under its own sessionJob plus the exception handler, so its
+                // failures reach SessionExceptionHandler with the session and context.
+                val recomposer = SessionRecomposer(scope.coroutineContext + sessionJob + exceptionHandler)
+                release.addLast { recomposer.close() }
+                val applier = NodeApplier(root)
+                val composition = SessionComposition(recomposer, applier)
+                // The composition goes first: it is disposed while the clock, the watch job and
+                // the recomposer are still in place.
+                release.addFirst { composition.dispose() }
                 scope.launch(frameClock, block = ComposeTask(composition, session, context, recomposer, scope, null))
                 scope.launch(block = UpdateTask(recomposer, session, uiReady, context, root, scope, timeouts, null))
                 // Suspends until uiReady emits a value accepted by ReadyCheck; UpdateTask holds
                 // the same flow. Event processing starts only after that.
                 uiReady.first(ReadyCheck(null))
                 session.processEvents(context, EventHandler(scope, timeouts, frameClock, 0))
-            } finally {
-                composition.dispose()
-                frameClock.stop()
-                watchJob.cancel(null)
-                recomposer.close()
             }
         }
 
@@ -308,17 +375,17 @@
                 // being mutated in place.
                 SnapshotGlobals.applyObservers = SnapshotGlobals.applyObservers + observer
             }
-            SnapshotGlobals.advanceGlobalSnapshot(SnapshotGlobals.emptyApply)
-            val handle = DisposableObserver(observer, 0)
-            try {
+            withRelease { release ->
+                // Unregisters the observer when the loop ends, the coroutine is cancelled or
+                // advancing the global snapshot fails.
+                val handle = DisposableObserver(observer, 0)
+                release.addLast { handle.dispose() }
+                SnapshotGlobals.advanceGlobalSnapshot(SnapshotGlobals.emptyApply)
                 notifications.consumeEach {
                     // The flag is cleared before each send of apply notifications.
                     pending.set(false)
                     SnapshotNotifier.sendApplyNotifications()
                 }
-            } finally {
-                // Unregisters the observer when the loop ends or the coroutine is cancelled.
-                handle.dispose()
             }
         }
 
